Rows in the my-apps list lag behind the list and its mode. Switching edit mode leaves the rows looking as they did until something else rebinds them, and a tap outside edit mode can report a position from before a drag, so the wrong app may open. Adding or removing one app redraws every row and requests every icon again. Switching mode should show at once without reloading titles or icons, adding or removing should touch only the affected row, and taps should always report the row's current position, or nothing when the row no longer has one.

The rows go stale in three ways, and all three come from how binding and notification are arranged. Everything a row needs is set in `onBindViewHolder`: title, icon, badge, background and three listeners. Anything that changes without a rebind is therefore missed, and anything that forces a rebind pays for all of it.

The clearest case is the plain tap. The click listener passes the `position` parameter that was captured when the row was bound. The badge listener already uses `holder.getAdapterPosition()`, and the comment beside it gives the reason: drags move rows with `notifyItemMoved` and no rebind. The same reason applies to the plain tap, but that handler does not follow it.

An example shows the effect. Take [A, B, C, D] and drag A from 0 to 2, which leaves [B, C, A, D]. A's row was bound at 0 and has only been moved. If edit mode is then switched off and nothing rebinds the row, tapping A reports 0, which is now B. With the current position read at the moment of the tap, the same tap reports 2, which is A.

The second case is `setEdit`. It assigns the field and does nothing else, so the badge and background keep their old look until a caller happens to refresh the list. The taps, however, read `isEdit` when they fire. In that interval a row can still show the subtract badge while a tap on its body opens the app, which is the worst kind of disagreement between look and behaviour.

The third case is `add` and `delete`, which both end in `notifyDataSetChanged`. Removing B from four items rebinds A, C and D as well, and each of those binds goes through `loadNet` again for an icon that has not changed. The dismiss path already ends in `notifyItemRemoved`, so the adapter treats the same kind of removal in two different ways.

The order of the fixes matters. If I only make `add` and `delete` notify per row, the captured position goes stale more often: after removing B, D's row stays bound at 3 while its index is 2, and a tap would report 3 in a list of three. So the position has to be read when the tap happens before the narrower notifications are safe. That is why I treat this as one piece of work.

Once no handler captures a position, nothing in the three listeners depends on a particular bind. They read `isEdit`, the listener fields and the holder when they fire. I therefore wire them once when the holder is created, in `attachListeners`, and binding no longer allocates three objects per row. A listener set on the adapter after the rows exist still works, because the fields are looked up at the time of the tap. I keep the method protected so that a subclass that builds its own holder can call it; whether any subclass does so still has to be checked.

For the mode switch, the simple choice is `notifyDataSetChanged` inside `setEdit`, but that would bring back the icon reload on every switch. Walking the visible children by hand would need a reference to the `RecyclerView` and would miss rows cached off screen. A change notice with a payload fits better: `setEdit` calls `notifyItemRangeChanged` with a marker object, and the three-argument `onBindViewHolder` redraws only the badge and background when it sees that marker. Every other bind goes to the superclass, which leads to the ordinary full bind. This needs a support library version with payload binding, which the project probably has, though the dependency should be confirmed.

The drawing of the mode moves into `bindEditState`, shared by the full and the partial bind so the two cannot drift apart. It has to handle both directions, because a recycled holder may arrive with the badge visible: outside edit mode it hides the image and clears the background with resource 0, exactly as now. Setting the mode it already has returns at once, and an adapter with no rows yet only stores the flag, since its first full bind picks it up.

The long press needs care. It calls the external listener first and then checks `isEdit`, so a listener that enters edit mode lets the same press begin a drag. I keep that order. The payload helps here too, because the default animator normally updates the same holder in place for a payload change, so the row under the finger is not swapped. I do not add a position check to the drag start: if the external listener also calls `notifyDataSetChanged`, the holder has no position until the next layout, and such a check would refuse a drag that starts today.

Taps do need that check. `getAdapterPosition` returns `NO_POSITION`, which is -1, for a row that has been removed but is still fading out, and for any row between a full refresh and the next layout. With `notifyItemRemoved` the fading badge can be tapped a second time. Today the badge handler would pass -1 straight to its listener, which may index a list with it. `reportClick` drops such a tap for both listeners. The cost is that a tap landing in the short gap after a full refresh is ignored, which I prefer to reporting an index that means nothing.

Callers keep the same method signatures. The manager screen and the edit operator both call `setEdit`, `add` and `delete` as they do now; if either also refreshes the whole list after switching mode, that only makes the extra redraw redundant, and the result is the same. Two habits still have to be checked. The adapter holds the caller's list itself, so code that changes that list directly must notify, because per-row notices assume the adapter's count and the list agree. And `setEdit` must not run during a layout pass, since `RecyclerView` rejects notifications there.

One layout detail also deserves a look on a device. A full refresh always requests a layout, while a single-row notice may not when the `RecyclerView` is declared to have a fixed size. If the list is both fixed size and sized to its content, its height would not follow an added or removed app. The dismiss path already depends on the same behaviour, so this is probably fine, but I would confirm it on the screen where apps are added.

Tests should pin down the reported values and the notifications. After a move from 0 to 2, a tap on the moved row outside edit mode reports 2, and after deleting index 1 of four, the last row reports 2. An observer should see one removal at 1 for that delete, one insertion at the old size for an add, and a single range change carrying the payload for a mode switch, with none when the mode is repeated. A payload bind should change the badge and background in both directions without asking the image loader for anything, and a tap on a holder with no position should reach neither listener.

@@ -4,8 +4,9 @@
  * current adapter position to the delete listener, while a long press asks OnStartDragListener to
  * start a drag. Drag results come back through the ItemTouchHelperAdapter methods, which reorder
  * or remove entries in the backing ArrayList and send per-item notifications. Outside edit mode a
- * tap goes to the item click listener instead, and getData returns the same list that is being
- * reordered.
+ * tap goes to the item click listener instead, also with the current adapter position. Switching
+ * the mode redraws only the badge and background of each row, and getData returns the same list
+ * that is being reordered.
  */
 package com.syvero.customhomepage.adapter;
 
@@ -29,10 +30,17 @@
 import com.syvero.customhomepage.listener.drager.OnStartDragListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyAppsAdapter extends RecyclerView.Adapter<MyAppsAdapter.ItemViewHolder>
         implements ItemTouchHelperAdapter {
 
+    /**
+     * Change payload sent by setEdit: the row's app is the same and only its edit-mode look has to
+     * be redrawn.
+     */
+    protected static final Object PAYLOAD_EDIT_MODE = new Object();
+
     protected Context context;
     /**
      * Null until setData runs; add and delete return early while it is null.
@@ -40,13 +48,15 @@
     protected ArrayList<FirstPageInfo> data;
     protected ILoader.Options mOptions;
     /**
-     * Changed by setEdit without a redraw, so rows show the new mode only after they are rebound.
+     * Set through setEdit, which also asks the rows to redraw their badge and background.
      */
     protected boolean isEdit;
 
     /**
      * Both click listeners are AdapterView listeners, called here with a null parent and an id of
-     * -1, so only the view and position arguments carry information.
+     * -1, so only the view and position arguments carry information. The position is the row's
+     * current one; a tap on a row that has none, such as one fading out after its removal, is not
+     * reported.
      */
     protected AdapterView.OnItemClickListener itemClickListener;
 
@@ -71,19 +81,19 @@
             return ;
         }
         data.add(info);
-        notifyDataSetChanged();
+        notifyItemInserted(data.size() - 1);
     }
 
     /**
      * With 4 items only positions 0 to 3 are removed and any other position is ignored; a removal
-     * redraws every row.
+     * notifies only that row, so the other rows keep their views and icons.
      */
     public void delete(int position) {
         if (data == null || position < 0 || position >= getItemCount()) {
             return ;
         }
         data.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public void setDragListener(OnStartDragListener li) {
@@ -106,11 +116,64 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.hp_adapter_mangerapp_header_item_type, parent, false);
         ItemViewHolder holder = new ItemViewHolder(view);
+        attachListeners(holder);
         return holder;
     }
 
-    @Override
-    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+    /**
+     * Wires a new holder once. The handlers read the mode, the listeners and the row's position
+     * when they fire, so they stay right however often the holder is rebound or moved.
+     */
+    protected void attachListeners(final ItemViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The external long-click listener runs in both modes and may itself switch edit
+                // mode on, so the mode is read after it; only then can the press start a drag.
+                if (longClickListener != null) {
+                    longClickListener.onLongClick(v);
+                }
+                if (isEdit) {
+                    if (mDragStartListener != null) {
+                        mDragStartListener.onStartDrag(holder);
+                    }
+                }
+                return false;
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isEdit) {
+                    reportClick(itemClickListener, v, holder);
+                }
+            }
+        });
+        holder.opera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEdit) {
+                    reportClick(delClickListener, v, holder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a tap with the row's current index, which still matches after other rows were moved,
+     * added or removed without a rebind of this one.
+     */
+    private void reportClick(AdapterView.OnItemClickListener listener, View v, ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return ;
+        }
+        listener.onItemClick(null, v, position, -1);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         FirstPageInfo fpi = data.get(position);
         if (fpi != null) {
             if (!TextUtils.isEmpty(fpi.getAppTitle())) {
@@ -120,8 +183,27 @@
             }
             ImageLoaderFactory.getInstance().loadNet(holder.icon, TextUtils.isEmpty(fpi.getAppIcon()) ? "" : fpi.getAppIcon(), mOptions);
         }
-        // In edit mode the status image becomes the subtract badge and the background is shown;
-        // resource 0 clears the background otherwise.
+        bindEditState(holder);
+    }
+
+    /**
+     * A row told only that the mode changed keeps its title and icon, so the icon is not requested
+     * again; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindEditState(holder);
+            return ;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws the parts of a row that depend on the mode. In edit mode the status image becomes the
+     * subtract badge and the background is shown; resource 0 clears the background otherwise.
+     */
+    protected void bindEditState(ItemViewHolder holder) {
         if (isEdit) {
             holder.opera.setImageResource(R.drawable.hp_subtract_app);
             holder.opera.setVisibility(View.VISIBLE);
@@ -130,45 +212,6 @@
             holder.opera.setVisibility(View.GONE);
             holder.layout.setBackgroundResource(0);
         }
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The external long-click listener runs in both modes, but the press starts a drag
-                // of this holder only in edit mode.
-                if (longClickListener != null) {
-                    longClickListener.onLongClick(v);
-                }
-                if (isEdit) {
-                    if (mDragStartListener != null) {
-                        mDragStartListener.onStartDrag(holder);
-                    }
-                }
-                return false;
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isEdit) {
-                    if (itemClickListener != null) {
-                        // Reports the position the row was bound at, with a null parent and an id
-                        // of -1.
-                        itemClickListener.onItemClick(null, v, position, -1);
-                    }
-                }
-            }
-        });
-        holder.opera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (delClickListener != null && isEdit) {
-                    // getAdapterPosition gives the row's current index, which still matches after
-                    // drags have moved the row with notifyItemMoved and no rebind.
-                    delClickListener.onItemClick(null, v, holder.getAdapterPosition(), -1);
-                }
-            }
-        });
     }
 
     @Override
@@ -227,8 +270,19 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Switches the mode and asks every row to redraw its badge and background. Setting the mode
+     * that is already active does nothing.
+     */
     public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return ;
+        }
         this.isEdit = isEdit;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EDIT_MODE);
+        }
     }
 
     /**
